When a full song or a vibrate ring is downloaded from the music list, the toasts only say "开始下载", "下载成功！/sdcard/八爪娱乐/music" or "下载失败！". They never say which download they are about. A user who starts several downloads, or fetches both the full song and the ring for the same title, cannot tell which one finished or failed. Each start, success and failure toast should name the file it concerns, for example the title with ".mp3" or "(振铃).mp3". The existing wording should stay as the first line of each toast.

Today, when the SDK returns "000000" for a full-song or vibrate-ring download URL, the callback starts an anonymous Thread. That thread posts a bare Message with only what set to DOWNLOAD_START. It then calls Download.download with the URL and a file name built from musics[position], and posts DOWNLOAD_SUCCESS or DOWNLOAD_FAIL depending on the boolean it gets back. The handler's dispatchMessage switches on what and shows one of three fixed toasts. Nothing else travels with the message, so the handler has no way to say which file a message is about.

That matters because downloads really can overlap. Each successful download-URL reply starts its own thread, and every thread posts to the same static handler. Two downloads started back to back give two "开始下载" toasts and then two outcome toasts, in whatever order the downloads finish. The full song and the ring for one title save under different names, "等不来的你.mp3" and "等不来的你(振铃).mp3". Even so, the toasts for the two look exactly alike. A failure toast is the worst case, because the user cannot tell which item to retry.

The natural carrier is Message.obj. It already exists on every message, so the handler needs no new state to match messages to downloads. The file name passed to Download.download is the most useful label to put there. It tells the title and the kind of download apart, and it is what ends up on storage. Using the title alone would not separate the full song from the ring.

The two thread bodies are nearly identical. Both post a start message, call Download.download and post one of two result messages. They differ only in the file name. If I set obj in both places by hand, I would have six copies of the build-and-send sequence to keep in step. Instead I move the thread into one private method, startDownload, which takes the URL and the file name. Both callbacks then shrink to a single call that passes the file name they already build. A small static postDownloadMessage sets what and obj and sends the message. The thread calls it for the start message and for whichever result follows.

I keep two existing behaviours deliberately. First, the static handler is still read at the moment each message is posted, not captured when the thread starts. The comment on the field promises that the most recently created handler receives the messages, and reading at post time keeps that promise. Second, the success and failure branches are still chosen by the boolean b, with the same if(b) shape as today. I extend the field comment to say that each message carries the file name in obj.

On the display side, a static withFileName helper takes the existing text and the message. If obj is a String, it appends a newline and that name. Otherwise it returns the text unchanged. The current wording stays as the first line of every toast, and the name becomes a second line. I chose the second line over splicing the name into the sentence. The success text already ends with the fixed folder "/sdcard/八爪娱乐/music", and running a file name straight onto a path would read like a longer path rather than a label. The comment above the success case keeps saying the folder is fixed text, and now also notes that the file name comes from the message.

The instanceof check covers a message posted without obj. Nothing posts one today, but the handler is a shared static field, so a plain DOWNLOAD_START from anywhere else still shows exactly "开始下载". I deliberately make no empty-string fallback. With no name, the toast is the old text and nothing is appended.

Take position 0, "等不来的你", with a successful full-song download. Today the user sees "开始下载" and then "下载成功！/sdcard/八爪娱乐/music". With the new lines the first toast is "开始下载" with "等不来的你.mp3" on the second line. The second is "下载成功！/sdcard/八爪娱乐/music" with "等不来的你.mp3" below it.

Now take the vibrate ring for the same position when Download.download returns false. Today the toasts are "开始下载" and "下载失败！". Afterwards they read "开始下载" over "等不来的你(振铃).mp3", then "下载失败！" over "等不来的你(振铃).mp3". The user can now tell that the ring failed and not the full song.

One detail moves. Today musics[position] is read inside the worker thread. In the new shape it is read in the SDK callback, before startDownload is called. musics is probably never reassigned after construction, so the value is the same. The SDK call itself, the result-code check against "000000" and the short toast showing getResMsg for other codes all stay untouched. The ringback ordering path does not download anything and is left exactly as it is.

The extension is also right. The full-song call still passes the title plus ".mp3", and the ring call still passes the title plus "(振铃).mp3", so files land under the same names as before. The comments that explained the naming sat inside the thread bodies. They move next to the two calls, still giving the "等不来的你(振铃).mp3" example.

The class header says the worker reports start, success or failure as toasts through the shared static handler. I amend it to say that each toast names its file, so parallel downloads can be told apart. I join the sentence about initHandler onto the same paragraph without changing its meaning. The handler still has to exist before any download posts, and bindView still creates it first.

For tests, the cheapest thing to pin is withFileName. A message whose obj is "等不来的你.mp3" should turn "下载失败！" into "下载失败！\n等不来的你.mp3". A message with a null obj should return the text unchanged. A second check would capture the messages startDownload posts and confirm that both the start and the result message carry the same obj as the file name. It should also confirm that the result message is DOWNLOAD_SUCCESS or DOWNLOAD_FAIL according to the download's return value. The existing activity launch in the settings test still constructs MusicActivity the same way, since no public or package-visible member changes.

I leave the listener wiring alone. That includes the way icon listeners are armed only after a row click, and the bao image listeners. Those are separate concerns, and changing them would blur what this change is for, which is making each download's toasts identify their file.

@@ -5,8 +5,8 @@
  * action goes through showParameterDialog, whose confirm button passes the ID to a
  * ParameterCallback that calls the SDK. A successful download-URL reply starts a worker thread
  * that downloads the file and reports start, success or failure as toasts through the shared
- * static handler. initHandler must run, as bindView does first, before any download posts a
- * message.
+ * static handler; each toast names the file it is about, so parallel downloads can be told
+ * apart. initHandler must run, as bindView does first, before any download posts a message.
  */
 package com.ralrelix.octopus;
 
@@ -63,7 +63,7 @@
 	/**
 	 * Static, so it is shared by all instances and replaced each time initHandler runs; download
 	 * threads read it when they post, so the most recently created handler receives their
-	 * messages.
+	 * messages. Each download message carries the saved file name in obj.
 	 */
 	private static Handler handler;
 	
@@ -227,32 +227,10 @@
 											public void operationResult(final DownloadResult downloadResult) {
 												if (null != downloadResult) {
 													if (downloadResult.getResCode().equals("000000")) {
-														// The download blocks, so it runs on a new thread;
-														// the SDK callback only starts it and returns.
-														new Thread() {
-															@Override
-															public void run() {
-																Message msg = Message.obtain();
-																msg.what = DOWNLOAD_START;
-																handler.sendMessage(msg);
-																
-																// Runs off the main thread. The UI is updated only
-																// through handler messages: DOWNLOAD_START before the download
-																// starts, then DOWNLOAD_SUCCESS when it returns true or DOWNLOAD_FAIL when
-																// it returns false.
-																boolean b = Download.download(downloadResult.getDownUrl(), musics[position] + ".mp3");
-																
-																if(b){
-																	Message msg1 = Message.obtain();
-																	msg1.what = DOWNLOAD_SUCCESS;
-																	handler.sendMessage(msg1);
-																}else{
-																	Message msg2 = Message.obtain();
-																	msg2.what = DOWNLOAD_FAIL;
-																	handler.sendMessage(msg2);
-																}
-															}
-														}.start();
+														// The download blocks, so startDownload runs it on a new
+														// thread; the SDK callback only starts it and returns. The
+														// file is saved as the song title plus ".mp3".
+														startDownload(downloadResult.getDownUrl(), musics[position] + ".mp3");
 														
 														
 													} else {
@@ -281,28 +259,10 @@
 											public void operationResult(final DownloadResult downloadResult) {
 												if (null != downloadResult) {
 													if (downloadResult.getResCode().equals("000000")) {
-														new Thread(){
-															public void run() {
-																Message msg = Message.obtain();
-																msg.what = DOWNLOAD_START;
-																handler.sendMessage(msg);
-																
-																// Same flow as the full-song download, but the name
-																// gains "(振铃)", so position 0 saves "等不来的你(振铃).mp3",
-																// distinct from the full song's "等不来的你.mp3".
-																boolean b = Download.download(downloadResult.getDownUrl(), musics[position] + "(振铃).mp3");
-																
-																if(b){
-																	Message msg1 = Message.obtain();
-																	msg1.what = DOWNLOAD_SUCCESS;
-																	handler.sendMessage(msg1);
-																}else{
-																	Message msg2 = Message.obtain();
-																	msg2.what = DOWNLOAD_FAIL;
-																	handler.sendMessage(msg2);
-																}
-															}
-														}.start();
+														// Same flow as the full-song download, but the name
+														// gains "(振铃)", so position 0 saves "等不来的你(振铃).mp3",
+														// distinct from the full song's "等不来的你.mp3".
+														startDownload(downloadResult.getDownUrl(), musics[position] + "(振铃).mp3");
 														
 													} else {
 														Toast.makeText(getApplicationContext(), downloadResult.getResMsg(), Toast.LENGTH_SHORT).show();
@@ -439,6 +399,51 @@
 				}).show();
 	}
 	
+	/**
+	 * Downloads url into fileName on a new thread, since the download blocks. The UI is updated
+	 * only through handler messages: DOWNLOAD_START before the download starts, then
+	 * DOWNLOAD_SUCCESS when it returns true or DOWNLOAD_FAIL when it returns false. Every
+	 * message carries fileName in obj so the toast can say which download it reports.
+	 */
+	private void startDownload(final String url, final String fileName) {
+		new Thread() {
+			@Override
+			public void run() {
+				postDownloadMessage(DOWNLOAD_START, fileName);
+				
+				boolean b = Download.download(url, fileName);
+				
+				if(b){
+					postDownloadMessage(DOWNLOAD_SUCCESS, fileName);
+				}else{
+					postDownloadMessage(DOWNLOAD_FAIL, fileName);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reads the static handler when posting, so the most recently created handler receives the
+	 * message; fileName goes into obj.
+	 */
+	private static void postDownloadMessage(int what, String fileName) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = fileName;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Puts the file name carried in obj on a second line after text; a message without a file
+	 * name leaves text unchanged.
+	 */
+	private static String withFileName(String text, Message msg) {
+		if (msg.obj instanceof String) {
+			return text + "\n" + msg.obj;
+		}
+		return text;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		// The no-argument Handler binds to the looper of the thread calling initHandler, so the
@@ -449,17 +454,17 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case DOWNLOAD_START:
-					Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_LONG)
+					Toast.makeText(getApplicationContext(), withFileName("开始下载", msg), Toast.LENGTH_LONG)
 							.show();
 					break;
 				case DOWNLOAD_SUCCESS:
 					// The folder in this toast is fixed text and is not taken from the download's
-					// result.
-					Toast.makeText(getApplicationContext(), "下载成功！/sdcard/八爪娱乐/music", Toast.LENGTH_LONG)
+					// result; only the file name on the second line comes from the message.
+					Toast.makeText(getApplicationContext(), withFileName("下载成功！/sdcard/八爪娱乐/music", msg), Toast.LENGTH_LONG)
 							.show();
 					break;
 				case DOWNLOAD_FAIL:
-					Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_LONG)
+					Toast.makeText(getApplicationContext(), withFileName("下载失败！", msg), Toast.LENGTH_LONG)
 							.show();
 					break;
 				default:
